The callbacks for ids 5 and 6, which toggle a disabled country and animate the bottom sheet, return before their work is done, and the caller never learns how it ended. A screen therefore cannot react when the sheet has settled, or when a toggle has failed. Let callers optionally be told when that work ends, which item it was for, and whether it completed, was cancelled or failed. For any other id, asking for this should be rejected with a clear error at construction. Existing Kotlin and Java callers must keep working unchanged.

Two behaviours in this class do their real work after `invoke` has returned. Id 5 launches `onToggleDisabledCountry` in the view model's `viewModelScope`, and id 6 launches `bottomSheetState.animateTo(targetState)` in the `CoroutineScope` passed as the receiver. Both drop the `Job` that `launch` returns, and `invoke` itself returns `Unit`. Whoever creates the callback therefore has no way to learn that the work is over.

The gap matters because both kinds of work can end in more than one way. The sheet animation can run to its target, or it can be interrupted, for instance when its scope is cancelled. The toggle can go through, throw, or be cancelled together with the view model, as the comment in that branch already says. A screen that wants to show a message after a failed toggle, or move focus once the sheet rests, can only guess at the timing today.

Returning the `Job` from `invoke` would be the shortest route, but it is closed. The class implements `(Any?) -> Unit`, so the return type is fixed by the function type that callers pass around. Keeping the last job in a property would not work well either, because the same instance can be invoked repeatedly and the header comment promises that no state is kept between calls. An optional listener given at construction fits the existing shape, since the other inputs are fixed there too.

The listener receives two values. The first is the item of the call that has ended, because one instance can have several launches in flight and a bare notification would not say which one it belongs to. The second is the outcome, as an enum with `COMPLETED`, `CANCELLED` and `FAILED`. I considered a Boolean, but it would merge cancellation and failure, and a caller wants to treat those differently: a cancelled toggle usually means that the screen is gone, while a failed one may deserve a message.

Take id 6 invoked with a target A and then, while the sheet is still moving, with a target B. Under the present lines two coroutines are launched and nothing is reported for either. Under the new lines the same two coroutines are launched. If the second `animateTo` cancels the first, which is probably how the sheet state behaves, the listener gets A with `CANCELLED` and, once the sheet has arrived, B with `COMPLETED`. Without the item those two reports could not be matched to their targets.

Take id 5 invoked with `true`, where `onToggleDisabledCountry` throws an `IllegalStateException`. Today the exception leaves the coroutine and goes to whatever handles failures in `viewModelScope`, and the creator of the callback hears nothing. With the listener set, it gets `true` and `FAILED` first, and the exception then carries on exactly as before. I do not want to swallow it, because the listener is there to inform a caller and must not change how errors are handled.

That leads to the form of the shared helper, `launchReporting`. It starts with the outcome set to `FAILED`, switches to `COMPLETED` after the work returns, and switches to `CANCELLED` in a catch for `CancellationException` that rethrows. The listener is called from `finally`, so every path through the started coroutine reports exactly once. Rethrowing matters because the coroutine machinery relies on seeing the cancellation. Catching only `CancellationException` means that every other throwable passes through untouched.

I also looked at calling `invokeOnCompletion` on the job. It would cover a scope that is cancelled before the coroutine starts, but its handler gives no guarantee about the thread it runs on, and these listeners will probably touch UI state. Calling from `finally` keeps the listener in the coroutine's own context. The price is that a scope which is already cancelled produces no report, because the body never runs. I accept that, since no work was started, and I state it in the documentation of the parameter.

The remaining question is what the listener means for the other ids. The `else` branch, for example, calls the receiver function directly, so there is nothing left to wait for when `invoke` returns, and the remaining ids are probably the same in that no launched work of this class outlives the call. Ignoring the listener silently would leave a caller waiting for a report that never comes. An `init` block therefore rejects the combination with `require`. Constructing id 4 with a listener throws an `IllegalArgumentException` that says "onFinished is only supported for ids 5 and 6, not 4".

Existing callers must not notice any of this. Kotlin code builds the callback with three arguments, and so do several Java classes, for example for ids 1 and 4. A default value of `null` covers the Kotlin side, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form available. With `null` the check in `init` passes for every id, and the helper launches the same work in the same scope without reporting.

Both branches keep their current order of events. The casts still happen synchronously in `invoke`, before anything is launched, so a wrong pairing still fails there and not in the coroutine. In the branch for id 5 the toggled country remains the one from construction, and `item` is only handed on to the listener. The helper takes its work as `suspend CoroutineScope.() -> Unit`, so each block has the same receiver that it has inside `launch` now.

Some comments have to follow. The header says that no state is kept beyond the three constructor values, which stops being true once there is a fourth. The class comment should explain when a listener is allowed and that it may hear `CANCELLED` while a screen is going away, because a listener that touches views has to be ready for that.

A test should pin down the outcomes with id 6 or id 5 in a test scope: normal completion gives the item with `COMPLETED`, cancelling the scope midway gives `CANCELLED`, and a throwing toggle gives `FAILED` while the exception still reaches the scope's handler. It should also check that a scope cancelled beforehand yields no report, that a listener with id 4 is refused at construction, and that the three-argument constructor still accepts id 4. A small Java call in the test sources would guard the overload, which is easy to lose by accident.

@@ -4,7 +4,9 @@
  * and are cast on every call, so an id paired with the wrong objects fails with a
  * ClassCastException only when invoked. Behaviours range from opening a custom tab and updating
  * payment form fields to inserting truck profiles, moving the map camera, navigating settings and
- * animating a bottom sheet. No state is kept between calls beyond the three constructor values.
+ * animating a bottom sheet. Two of them launch work that outlives the call, and for those an
+ * optional listener can be told how the work ended. No state is kept between calls beyond the
+ * constructor values.
  */
 package norsavex
 
@@ -33,19 +35,49 @@
 import sheet.BottomSheetState
 import settings.general.SettingsHomeViewModel
 import app.util.navigateToRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-// Handles one of several callbacks, selected by [id].
-class ActionCallback2(
+/**
+ * Handles one of several callbacks, selected by [id].
+ *
+ * Ids 5 and 6 launch a coroutine, so [invoke] returns before their work is done. For these two ids
+ * [onFinished] may be given. It is called in the launched coroutine with the item of the call that
+ * has ended and the [Outcome] of its work. It may hear [Outcome.CANCELLED] while the screen is going
+ * away, and it hears nothing if the scope was already cancelled, because no work starts then.
+ *
+ * Giving [onFinished] for any other id throws an [IllegalArgumentException].
+ */
+class ActionCallback2 @JvmOverloads constructor(
     private val id: Int,
     private val receiver: Any?,
     private val response: Any?,
+    private val onFinished: ((Any?, Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** How the work launched by a single call ended. */
+    enum class Outcome {
+        /** The work ran to its end. */
+        COMPLETED,
+
+        /** The work was cancelled, either by its scope or by newer work that replaced it. */
+        CANCELLED,
+
+        /** The work threw; the exception still reaches the scope it was launched in. */
+        FAILED,
+    }
+
+    init {
+        // A listener that could never be called is a wiring mistake, so it is refused right away.
+        require(onFinished == null || id == 5 || id == 6) {
+            "onFinished is only supported for ids 5 and 6, not $id"
+        }
+    }
+
     /**
-     * The type of item depends on id: it is the per-call argument, while receiver and response are
-     * fixed when the callback is created.
+     * The type of item depends on id: it is the per-call argument, while receiver, response and
+     * onFinished are fixed when the callback is created.
      */
     override fun invoke(item: Any?) {
         when (id) {
@@ -111,7 +143,8 @@
                 val crossing = response as BriviNo
                 // The toggle runs in viewModelScope, so it is cancelled with the view model; the
                 // country toggled is the one given at construction, not item.
-                viewModel.viewModelScope.launch {
+                // item is only handed on to the listener, if there is one.
+                launchReporting(viewModel.viewModelScope, item) {
                     onToggleDisabledCountry(viewModel, crossing)
                 }
             }
@@ -120,8 +153,9 @@
                 val scope = receiver as CoroutineScope
                 val bottomSheetState = response as BottomSheetState<BottomSheetValue>
                 // animateTo suspends, so it is launched in the receiver's scope and invoke returns
-                // before the sheet finishes moving.
-                scope.launch {
+                // before the sheet finishes moving. The listener, if there is one, hears when the
+                // animation to this target has ended.
+                launchReporting(scope, targetState) {
                     bottomSheetState.animateTo(targetState)
                 }
             }
@@ -138,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Launches [work] in [scope] and reports its outcome for [item] to [onFinished], if one is set.
+     * Exceptions are never swallowed: they leave the coroutine after the report.
+     */
+    private fun launchReporting(
+        scope: CoroutineScope,
+        item: Any?,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            // Stays FAILED unless the work returns normally or is cancelled.
+            var outcome = Outcome.FAILED
+            try {
+                work()
+                outcome = Outcome.COMPLETED
+            } catch (e: CancellationException) {
+                outcome = Outcome.CANCELLED
+                throw e
+            } finally {
+                onFinished?.invoke(item, outcome)
+            }
+        }
+    }
 }
